The wrapping grid sizes itself only from the first item of each row (or column, for horizontal lists) and only from the first row (or column) for the other side. When items in a grid have different sizes, the grid comes out too small and taller items or longer later lines are clipped. When an item cannot be fetched, the previous item's size is counted again. Each line should be as deep as its largest item, the other side should fit the longest line, and a missing item should add nothing.

Today the measuring pass walks every position up to elementsCount and measures each child with unspecified specs. It then adds up only part of the results. By the existing comments, b() is the number of items per line and g() == 0 marks a horizontal list. In the vertical case, heightSize grows only when i % b() == 0, so each row counts only its first item's height. widthSize is the sum of the widths for i < b(), so only the first row decides the width. The horizontal branch is the mirror image. Every other item is measured, but its size is thrown away.

That is fine for a grid of identical cells and wrong for anything else. Take a vertical list with b() == 2 and three items of 100x40, 100x80 and 100x40. Under the present lines heightSize is 40 from item 0 plus 40 from item 2, so 80. The first row really needs 80 on its own because of item 1, so the grid needs 120 and the last row is clipped. The width comes out as 200, which happens to be right here only because the first row is full.

The other side has the matching flaw. Take a horizontal list with b() == 2 and four items of 50x30, 50x30, 50x30 and 50x60. Today widthSize is 50 + 50 = 100, which is correct. heightSize is the first column's 30 + 30 = 60, though the second column needs 30 + 60 = 90. A first line that is shorter than a later one, or a last line that is only partly filled, both lead to the wrong size.

I want to treat the grid as a set of lines. A line is a row when the list is vertical and a column when it is horizontal. Each line has a depth along the scrolling direction, which is its largest item, and a length across it, which is the sum of its items. The size along the scrolling direction is the sum of all line depths. The size across it is the longest line length. With those rules the first example gives 80 + 40 = 120 by 200. The second gives 50 + 50 = 100 wide and max(60, 90) = 90 high.

I keep this to one pass with two running values, lineDepth and lineLength, which are reset whenever i % spanCount == 0. When an item is deeper than the line so far, the total along the scroll direction grows by the difference and lineDepth takes the new value. That way I never need to look back at earlier items or keep a per-line array. The length side is a running sum, and it updates the cross total with Math.max after every item. A last line with fewer items is therefore handled with no special case. I read b() and g() once before the loop into spanCount and horizontal, rather than calling them on every item as the present branches do. I also pick the along and across components out of measuredSize with that flag. This replaces the two near-copies of the accumulation logic, which differ only in which index they use.

I considered a simpler patch that keeps the existing structure and swaps the "first item" checks for per-line maximums kept in separate local arrays. It would need arrays sized from the item count, and it would still need the same reset at each line start, so the running-delta form is both smaller and cheaper. It also keeps the single reused measuredSize buffer, which the constructor comment says exists to avoid an allocation per measure.

The missing-child case also needs fixing. measureChild only writes into measuredDimension when recycler.c(position) returns a child, and its comment says plainly that otherwise the previous item's size is reused. With the new accumulation, a stale size would count as a real item in the current line. It would add to lineLength and could raise lineDepth. I add an else branch that zeroes both entries, so a missing item adds nothing, and I rewrite that comment to match. Because measuredSize starts as {0, 0} but is not reset between measure passes, the first item was treated this way only on the first pass, so this also changes the first position on later passes.

Some things stay as they are. The child specs still use UNSPECIFIED with i as their size, and margins are still included in each measured size. The fall-through switch that applies EXACTLY and AT_MOST to widthSize and heightSize comes after the loop and does not depend on how the sums were built, so its comment stays true: with no items both totals stay 0 unless the mode is EXACTLY. The class javadoc gets one more sentence that states the line rule, since the old description only said the grid sizes itself from its items. Items are still assumed to take one cell each. Span sizes other than one are not considered now and still are not, and that is a separate task.

For a grid of equal cells the result is unchanged. Every item in a line has the same depth, so each line adds one item's depth, and every full line has the same length as the first. That is what the old code produced. Only grids with uneven items, a last line longer in the cross direction than the first, or missing children get a different size, and in each case the new size is the one that fits the content.

A test should cover several cases. The two examples above should give 200x120 for the vertical grid and 100x90 for the horizontal one. A grid of identical items should match the old totals, and a single partly filled line should give just its own sum and maximum. An AT_MOST spec smaller than the computed size should still cap the result. A recycler that returns no child for a middle position should give the same size as a grid without that item.

@@ -8,7 +8,8 @@
 
 /**
  * Grid layout manager that sizes itself from its measured items instead of taking the full parent
- * size.
+ * size. Each line of the grid is as deep as its largest item, and the side across the lines is as
+ * long as the longest line.
  */
 public class WrappableGridLayoutManager extends GridLayoutManager {
     private int[] measuredSize;
@@ -33,11 +34,14 @@
                     B() + D(), p.height);
 
             child.measure(childWidthSpec, childHeightSpec);
-            // Margins are included. If no child is found, measuredDimension is left as it was, so
-            // the previous item's size is reused.
+            // Margins are included. If no child is found, both sizes are 0 so a missing item adds
+            // nothing to the grid.
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.a(child);
+        } else {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
         }
     }
 
@@ -53,24 +57,42 @@
         int heightSizeUsed = View.MeasureSpec.getSize(heightSpec);
 
         int elementsCount = F();
+        int spanCount = b();
+        boolean horizontal = g() == 0;
+        // A line is a column in a horizontal list and a row in a vertical one. Its depth is its
+        // largest item along the scrolling direction; its length is the sum of its items across it.
+        int lineDepth = 0;
+        int lineLength = 0;
         for (int i = 0; i < elementsCount; i++) {
+            if (i % spanCount == 0) {
+                // First item of a new line.
+                lineDepth = 0;
+                lineLength = 0;
+            }
+
             // UNSPECIFIED specs let each item report its own preferred size instead of one bounded
             // by the parent.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            // This is a horizontal list. Add the width of each column & get the height
-            if (g() == 0) {
-                // Only items where i % b() == 0 add to the sum. With b() == 3, items 0, 3 and 6
-                // contribute, and items 0 to 2 (the first column) add up the other side.
-                widthSize = i % b() == 0 ? widthSize + measuredSize[0] : widthSize;
-                if (i < b())
-                    heightSize += measuredSize[1];
-            } else {
-                // This is a vertical list. Add the height of each row & get the width
-                heightSize = i % b() == 0 ? heightSize + measuredSize[1] : heightSize;
-                if (i < b())
-                    widthSize += measuredSize[0];
+            int along = horizontal ? measuredSize[0] : measuredSize[1];
+            int across = horizontal ? measuredSize[1] : measuredSize[0];
+
+            // Grow the current line only by how much this item is deeper than the line so far,
+            // so the total along the scrolling direction is the sum of every line's depth.
+            if (along > lineDepth) {
+                if (horizontal)
+                    widthSize += along - lineDepth;
+                else
+                    heightSize += along - lineDepth;
+                lineDepth = along;
             }
+
+            // The other side is as long as the longest line, not just the first one.
+            lineLength += across;
+            if (horizontal)
+                heightSize = Math.max(heightSize, lineLength);
+            else
+                widthSize = Math.max(widthSize, lineLength);
         }
 
         // The cases fall through on purpose: EXACTLY replaces the sum, AT_MOST caps the summed
